The series pager in the author header jumps back to its first page every time the series block is refreshed. The owner refreshes it after new data arrives, and probably on every rebind of the header. So a user who swiped to a later series loses their place whenever the list updates, even when the series themselves have not changed.

Owners should be able to opt in to keeping the page the user is on across refreshes, and to clear that remembered page when a different author is shown. With the option off, behaviour must stay as it is today.

Each time `updateSeriesSource` runs, it builds a new `SeriesAdapter` and a new `SimplePagerAdapter`, sets the pager adapter on `binding.pager`, and then calls `binding.pager.setCurrentItem(pagerAdapter.getStartPosition())`. That last call decides which page the user sees, and it always points at the start position of the new adapter. Nothing looks at the page that was on screen before the adapter was swapped, so any swipe the user made is thrown away on every refresh.

The owner sets the activity and both handlers, then calls `updateSeriesSource` and `updatePopularSource` when it binds this holder. This probably happens on every bind of the header row. Any notify on the surrounding list that rebinds the header will therefore snap the series pager back to its start, which is easy to hit while the rest of the author's books are still loading.

The rebuild-on-every-call design is what the comment above the adapter construction describes, and I do not want to change it. Reusing one pager adapter and pushing new data into it would be a larger and riskier change. It would also depend on how `SimplePagerAdapter.set` and the indicator's observer behave when data changes in place, which I would have to check. Remembering where the user was and restoring it onto the freshly built adapter is narrower. It fits the existing flow, and it leaves the adapter wiring exactly as it is.

Some owners may well want the current reset. A header reused for a different author should not open on the third series of the previous one. So I make this an opt-in switch, `setKeepSeriesPosition`, which is off by default, plus a public `resetSeriesPosition` that the owner can call when the content really changes. With the switch off, the pager gets `getStartPosition()` exactly as now, so today's caller sees no difference.

I do not store an absolute page index. `getStartPosition` suggests the pager adapter may not start at 0, and it may be a looping adapter that starts somewhere in the middle. So I remember the start position of the adapter I last installed, and before the new one replaces it I take the offset of `binding.pager.getCurrentItem()` from that start. The new page is then the new adapter's start position plus that offset. This works whether the start is 0 or some large middle value, as long as the adapter keeps its layout for the same data. That is probably true, but it should be confirmed against `SimplePagerAdapter`.

The offset only makes sense if the series are still the same list. I cannot compare the series themselves cheaply here, but I can compare their number. I store the series count from the last call and restore only when the new count matches. The count comes from `viewModel.getSeriesSource().convertToList().size()`, on the assumption that `convertToList` returns a list. It is already handed straight to `SeriesAdapter` and `pagerAdapter.set`, so that is very likely. This adds a third conversion per call. The existing comment about the two adapters each converting separately stays accurate, and I extend it to mention the count.

Order matters inside `updateSeriesSource`. The offset has to be read before `binding.pager.setAdapter(pagerAdapter)`, because installing a new adapter resets the pager's current item. So I capture it right after the visibility update, before any adapter is built. The remembered start position and count have to be updated only after the new page is chosen, because the restore check compares against the previous count. I set both fields immediately after `setCurrentItem`.

First, a worked example with a start position of 0. Say the adapter reports 0, there are five series, and the user has swiped to page 2. Today the next `updateSeriesSource` sets the current item to 0. With the switch on, the offset is 2 minus 0, which is 2. The count is still five, so the pager goes to 0 plus 2, which is page 2, and the user stays where they were. If the refresh brings four series instead of five, the counts differ and the pager goes to the start position, 0, as it does today.

Second, suppose the adapter starts in the middle, say at 500, and the user is on 502. The offset is 2. If the new adapter for the same five series again reports 500, the pager lands on 502. If the new adapter reports a different start, say 400, the pager still lands two pages past it, on 402. That is the same series relative to the start, which is the point of storing an offset rather than an index.

There are edge cases. On the very first call nothing has been remembered yet: the start field holds the `NO_SERIES_STATE` sentinel, so the offset is 0 and the start position is used. The same holds after `resetSeriesPosition`, which writes the sentinel back into both fields. With the switch off, the offset is forced to 0, so the pager lands on the start position whatever was remembered. An offset of 0 is handled the same way and needs no arithmetic. If the computed page falls outside 0 to `pagerAdapter.getCount()` minus one, which could happen if the adapter's layout changes unexpectedly, I fall back to the start position instead of handing the pager an index it would clamp or reject.

The switch being off does not stop the start and count from being remembered. If an owner turns it on later, the next refresh can already restore the page. That seems more useful than making the first refresh after enabling a silent no-op. Turning it off again has immediate effect, because the offset is forced to 0. The remembered values do no harm in the meantime.

The rest of `updateSeriesSource` stays as is: the indicator wiring, the observer registration, the clip-to-padding setting and the right padding from `getPadding`. The indicator is attached after `setCurrentItem` as before, so it should pick up the restored page the same way it picks up the start page now. `binding.pager` is probably a `ViewPager`, which provides `getCurrentItem` and accepts `setCurrentItem` right after `setAdapter`. The existing code already relies on the latter.

The class comment describes the refresh flow for owners, so I extend it with the new option and the reset call. The field comment on the switch states that it is off by default.

A test should pin down four things. With the switch off, a second `updateSeriesSource` after a swipe lands on `getStartPosition()`. With it on and an unchanged series count, the second call lands on the start plus the swiped offset. With it on but a different count, the call falls back to the start. After `resetSeriesPosition`, the next call lands on the start even though the switch is on.

@@ -5,6 +5,10 @@
  * and calls updatePopularSource and updateSeriesSource after the view model receives new data.
  * updateSeriesSource rebuilds the pager adapter on each call and sizes the pager's right padding
  * from the screen width, so setActivity must be called before it.
+ * By default each updateSeriesSource call shows the pager adapter's start position. With
+ * setKeepSeriesPosition(true) the series page the user moved to is kept across calls as long as
+ * the number of series is unchanged; resetSeriesPosition forgets the remembered page, for example
+ * when the holder starts showing a different author.
  */
 package ru.galtezo.ui.author.header;
 
@@ -46,6 +50,32 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /** Marks the remembered series state as empty. */
+    private static final int NO_SERIES_STATE = -1;
+
+    /**
+     * When true, updateSeriesSource keeps the series page the user was on instead of jumping back
+     * to the pager adapter's start position. Off by default.
+     */
+    private boolean keepSeriesPosition;
+
+    /** Start position and series count of the pager adapter built by the last updateSeriesSource. */
+    private int lastSeriesStartPosition = NO_SERIES_STATE;
+    private int lastSeriesCount = NO_SERIES_STATE;
+
+    public void setKeepSeriesPosition(boolean keepSeriesPosition) {
+        this.keepSeriesPosition = keepSeriesPosition;
+    }
+
+    /**
+     * Forgets the remembered series page, so the next updateSeriesSource starts from the pager
+     * adapter's start position even when keepSeriesPosition is on.
+     */
+    public void resetSeriesPosition() {
+        lastSeriesStartPosition = NO_SERIES_STATE;
+        lastSeriesCount = NO_SERIES_STATE;
+    }
     /**
      * Width in dp, converted by DeviceUtils.dpToPx, that is subtracted from the screen width to
      * get the pager's right padding.
@@ -85,8 +115,12 @@
 
         binding.series.setVisibility(viewModel.isHasSeries());
 
+        // Offset of the page shown now from the start position of the adapter being replaced; it
+        // has to be read before the new adapter resets the pager.
+        final int previousOffset = getPreviousSeriesOffset();
+
         // A fresh SeriesAdapter and a fresh pager adapter are built on every call, each from its
-        // own conversion of the series source to a list.
+        // own conversion of the series source to a list; the series count is taken from a third.
         final SeriesAdapter adapter =
                 new SeriesAdapter(
                         viewModel.getSeriesSource().convertToList(),
@@ -97,9 +131,14 @@
         SimplePagerAdapter pagerAdapter = new SimplePagerAdapter<>(adapter);
 
         pagerAdapter.set(viewModel.getSeriesSource().convertToList());
+        final int seriesCount = viewModel.getSeriesSource().convertToList().size();
 
         binding.pager.setAdapter(pagerAdapter);
-        binding.pager.setCurrentItem(pagerAdapter.getStartPosition());
+        binding.pager.setCurrentItem(getRestoredSeriesItem(pagerAdapter, seriesCount, previousOffset));
+        // Remembered only after the page is chosen, since the restore compares against the
+        // previous count.
+        lastSeriesStartPosition = pagerAdapter.getStartPosition();
+        lastSeriesCount = seriesCount;
 
         binding.indicator.setViewPager(binding.pager);
         // INVISIBLE rather than GONE keeps the indicator's space when there is one series or none.
@@ -111,6 +150,33 @@
         binding.pager.setClipToPadding(false);
         binding.pager.setPadding(0, 0, getPadding(ITEM_SIZE_WITH_PADDING), 0);
 
+    }
+
+    /**
+     * Returns how far the pager has moved from the start position of the adapter installed by the
+     * previous updateSeriesSource, or 0 when keepSeriesPosition is off or nothing is remembered.
+     */
+    private int getPreviousSeriesOffset() {
+        if (!keepSeriesPosition || lastSeriesStartPosition == NO_SERIES_STATE) {
+            return 0;
+        }
+        return binding.pager.getCurrentItem() - lastSeriesStartPosition;
+    }
+
+    /**
+     * Returns the page to show for the new pager adapter: its start position moved by offset when
+     * the series count is unchanged and the result is a valid page, otherwise its start position.
+     */
+    private int getRestoredSeriesItem(SimplePagerAdapter pagerAdapter, int seriesCount, int offset) {
+        int start = pagerAdapter.getStartPosition();
+        if (offset == 0 || seriesCount != lastSeriesCount) {
+            return start;
+        }
+        int item = start + offset;
+        if (item < 0 || item >= pagerAdapter.getCount()) {
+            return start;
+        }
+        return item;
     }
 
     private void setupRecycler(RecyclerView recycler,
